Listing the class-path roots opens every jar found there, and finding a jar's end-of-central-directory record has two faults. The backward scan opens a fresh source for every byte offset it tries, so a long archive comment costs thousands of opens. It also accepts the first signature it meets, so a comment that contains those four bytes makes a valid jar fail or appear empty. Such jars should open with their real entries, and the search should take a single read. Jars that open today, including zip64 ones and ones with trailing bytes, must keep working, with the same errors for broken files.

The jar handling looks for the end-of-central-directory record by starting 22 bytes before the end of the file and walking backwards. Each pass of the do-while loop calls br.source(eocdOffset), wraps the result in a buffer, reads one little-endian int and compares it with 101010256. If the int does not match, the source is closed and the offset drops by one. The loop can go 65536 bytes below its first candidate, because an archive comment may follow the record.

The first problem is cost. A jar with no comment matches on the first try, but a jar with a 100-byte comment needs 101 sources to get there. A 100000-byte file without any signature is tried at offsets 99978 down to 34442, which is 65537 separate sources before the code reports that the signature was not found. All of those reads overlap, and together they cover about 64 KB that could be fetched in one go.

The second problem is correctness. The loop breaks on the first signature it meets, and nothing checks that the match really is the record. Because the scan moves from the end towards the start, it passes through the comment before it reaches the record. A comment that contains the signature bytes, with at least 22 bytes from there to the end of the file, therefore wins over the real record.

A concrete case shows how bad this can be. Take a record at offset 1000 with a 40-byte comment, so the file is 1062 bytes long and the comment starts at 1022. Let the comment be the four signature bytes followed by 36 zero bytes. The present loop starts at 1040 and stops at 1022. It reads zero for both disk numbers and both entry counts, so the spanned check passes, and the central directory offset and comment length are zero as well. Unless the bytes before it happen to look like a zip64 locator, the result is a jar with no entries and no error. If the 36 bytes are spaces instead, each 16-bit field reads as 8224 and the same jar is rejected with "unsupported zip: spanned".

The record itself carries the information needed to tell the two apart. Its last fixed field is the comment length, so for a well-formed archive the record's position plus 22 plus that length equals the file size. In the zero-filled example, the candidate at 1022 gives 1022 + 22 + 0 = 1044, which is not 1062, so the search moves on. The candidate at 1000 gives 1000 + 22 + 40 = 1062, and that is the one findEocdIndex returns.

I cannot make that equality a hard requirement, though. A jar with padding after its record opens today, because the present code reads the comment and ignores whatever follows. So findEocdIndex remembers the signature closest to the end and returns it when no candidate fits exactly. For a record at 1000 with an empty comment and 10 bytes of padding, the file size is 1032, the sum is 1022, and the search still ends up with 1000, as the present loop does.

One ambiguity remains, and I accept it. A comment can be crafted so that its own tail is a complete record whose length field reaches exactly to the end of the file, and the search will take that one, as the present loop does. In the other direction, a file with trailing bytes could contain an earlier signature that happens to fit exactly, and it would now be preferred. That needs a 16-bit field to hit one particular value, so I consider it far less likely than a signature inside a comment.

For the cost, I read the end of the file once into a little-endian ByteBuffer and search it by index. The alternative of keeping the loop and adding the length check would fix the wrong match, but it would make the number of sources worse, since a file with padding has to be searched down to the lower bound. Random access into one array also makes the field reads simple, because each field sits at a fixed distance from the record's start.

The window is 65578 bytes: 65536 for the scan distance, 22 for the record and 20 for the zip64 locator that may sit directly before it. With the locator inside the window, it needs no source of its own. The search must not reach into those extra 20 bytes, so its lower bound is the buffer limit minus 22 minus 65536, or zero for a small file. For the 100000-byte file the window starts at 34422 and the lowest index tried is 20, which is offset 34442, the same lowest offset as today.

The zip64 handling keeps its conditions. The locator is looked at only when its file offset is greater than zero, its disk total must be 1 and its disk number 0, and a match replaces the entry count and central directory offset. The zip64 record can lie outside the window, so it still gets its own source, opened only when the locator's signature matches. I move its parsing into readZip64Record, because keeping it inline would bury the main flow under nested blocks.

Errors need care, because a bad jar propagates its exception. A file under 22 bytes still fails with "not a zip: size=" and the size, and a missing signature keeps its message. The spanned checks run in the same order: the record first, then the locator, then the zip64 record. Today a comment cut short fails in buffer.readUtf8 with an EOFException, so readEocdRecord throws that type itself when the declared length exceeds the bytes left in the buffer.

The comment text is read today only to be discarded, so checking its length is enough and nothing has to decode it. The unsigned treatment of the fields stays: 16-bit values are masked with 0xffff, and the central directory offset is masked to 32 bits after it becomes a Long. The offset matters for a directory that starts above 2 GB, because readIntLe and getInt both return it as a negative number.

The cost of the single read is that every jar now loads up to 65578 bytes, even when the record is the last 22 bytes. I think that is a fair price for one read with a fixed upper limit. The buffer is only needed while the record and the locator are parsed. The other task kinds are untouched, including kind 4, which the TLS handshake code uses to supply a certificate list.

Tests should build small jars on disk and check the entries they yield. The important ones are the comment with the signature followed by zeros, the same comment with spaces, a jar with padding after the record, and a comment of 65535 bytes. A truncated comment should give an EOFException, a 21-byte file should give the size message, and a zip64 jar should still report its 64-bit entry count. A file larger than the window with its record at the lowest offset searched would pin the index arithmetic, and a handle that counts its sources would pin the single read.

@@ -5,7 +5,9 @@
  * rather than when built. Branches that only cause side effects return Unit. The others return a
  * built object: an inflated view, an iterator, an opened driver, an open helper, or a list of
  * file-system roots. The last branch is the largest: it lists class-loader resources and, for each
- * jar, parses the zip central directory to build a read-only zip file system.
+ * jar, parses the zip central directory to build a read-only zip file system. The records that
+ * locate the central directory are parsed by the private helpers at the end of the class, from a
+ * single read of the end of the jar.
  */
 package app.runtime.tasks
 
@@ -30,10 +32,13 @@
 import http2.ErrorCode
 import http2.Http2Connection
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 import jobscheduler.JobSchedulerCompat
@@ -63,6 +68,26 @@
 import zipfs.ZipFiles
 
 import ziprecords.EocdRecord
+
+private const val EOCD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_EOCD_SIGNATURE = 101075792
+
+// Size of the end-of-central-directory record without its comment, and the position of the 16-bit
+// comment length inside it.
+private const val EOCD_BYTE_COUNT = 22
+private const val EOCD_COMMENT_LENGTH_INDEX = 20
+
+private const val ZIP64_LOCATOR_BYTE_COUNT = 20
+
+// How far below the last possible record position the search goes.
+private const val MAX_SCAN_BYTE_COUNT = 65536
+
+// Enough of the file's end for the whole search and for a zip64 locator before the lowest match.
+private const val MAX_TAIL_BYTE_COUNT = MAX_SCAN_BYTE_COUNT + EOCD_BYTE_COUNT + ZIP64_LOCATOR_BYTE_COUNT
+
+// Masked with 0xffff and so read as unsigned: values above 32767 do not turn negative.
+private fun ByteBuffer.getUnsignedShort(index: Int): Int = getShort(index).toInt() and 0xffff
 
 /**
  * Holds no state beyond kind and captured, so the same instance can be invoked repeatedly and each
@@ -237,120 +262,37 @@
                             val file = PathHelper.get(File(URI.create(s.substring(4, separator))))
                             val br = fileSystem.openReadOnly(file)
                             val jar = try {
-                                // Scan backwards from the end for the end-of-central-directory record.
-                                var eocdOffset: Long = br.size() - 22
+                                // Search backwards from the end for the end-of-central-directory record.
+                                val size = br.size()
                                 // The record is at least 22 bytes long, so the scan starts 22
                                 // bytes before the end. A shorter file cannot hold one and is
                                 // rejected.
-                                if (eocdOffset < 0L) throw IOException("not a zip: size=${br.size()}")
-
-                                // The backward scan goes at most 65536 bytes below the first
-                                // candidate, stopping at the file start if that comes first. For a
-                                // 100000-byte file it tries offsets 99978 down to 34442.
-                                val minOffset = maxOf(eocdOffset - 65536L, 0L)
-                                var diskNumber = 0
-                                var diskWithCentralDir = 0
-                                var entryCount = 0L
-                                var totalEntryCount: Short = 0
-                                var endBuffer: BufferedSource? = null
-                                do {
-                                    // Each candidate offset opens a new buffered source. The
-                                    // source is closed unless it holds the signature; in that case
-                                    // it stays open as endBuffer so the next fields can be read
-                                    // from it.
-                                    val source = Buffering.buffer(br.source(eocdOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff and read as
-                                            // unsigned, so values above 32767 do not turn
-                                            // negative.
-                                            diskNumber = source.readShortLe().toInt() and 0xffff
-                                            diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = source.readShortLe()
-                                            endBuffer = source
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    source.close()
-                                    eocdOffset--
-                                } while (eocdOffset >= minOffset)
-
-                                val buffer = endBuffer
-                                    ?: throw IOException("not a zip: end of central directory signature not found")
-
-                                var commentByteCount = 0
-                                var record = try {
-                                    // Spanned archives are rejected when the two entry counts
-                                    // differ or either disk number is non-zero.
-                                    if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || diskWithCentralDir != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    buffer.skip(4L)
-                                    // The central directory offset is masked to an unsigned 32-bit
-                                    // value, so offsets above 2 GB stay positive.
-                                    val centralDirectoryOffset = buffer.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = buffer.readShortLe().toInt() and 0xffff
-                                    val eocd = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment bytes are read and discarded after the record is
-                                    // built. commentByteCount lives in an outer variable so a
-                                    // zip64 record can reuse it.
-                                    buffer.readUtf8(commentByteCount.toLong())
-                                    eocd
-                                } catch (e: Throwable) {
-                                    buffer.close()
-                                    throw e
+                                if (size < EOCD_BYTE_COUNT) throw IOException("not a zip: size=$size")
+
+                                // Everything the search can touch is read once into memory. For a
+                                // 100000-byte file the tail starts at offset 34422.
+                                val tailOffset = maxOf(size - MAX_TAIL_BYTE_COUNT, 0L)
+                                val tail = Buffering.buffer(br.source(tailOffset)).use {
+                                    ByteBuffer.wrap(it.readByteArray(size - tailOffset))
+                                        .order(ByteOrder.LITTLE_ENDIAN)
                                 }
-                                // The buffer is closed here on success and in the catch on
-                                // failure, so it is released on both paths.
-                                buffer.close()
+
+                                val eocdIndex = findEocdIndex(tail)
+                                if (eocdIndex == -1) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // Kept in a variable of its own so a zip64 record can reuse it.
+                                val commentByteCount = tail.getUnsignedShort(eocdIndex + EOCD_COMMENT_LENGTH_INDEX)
+                                var record = readEocdRecord(tail, eocdIndex, commentByteCount)
 
                                 // A zip64 locator just before the record points at the real central directory.
-                                val zip64LocatorOffset = eocdOffset - 20
-                                // The locator is checked only when it would start after byte 0.
-                                // When its signature matches, the zip64 record it points to
-                                // replaces the 32-bit entry count and central directory offset.
-                                if (zip64LocatorOffset > 0L) {
-                                    Buffering.buffer(br.source(zip64LocatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithZip64Record = locator.readIntLe()
-                                            val zip64RecordOffset = locator.readLongLe()
-                                            // Spanned archives are rejected here when the
-                                            // locator's disk total is not 1 or the disk holding
-                                            // the zip64 record is not 0.
-                                            if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            Buffering.buffer(br.source(zip64RecordOffset)).use { zip64Source ->
-                                                val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipFiles.intToHex(101075792) +
-                                                            " but was " + ZipFiles.intToHex(signature)
-                                                    )
-                                                }
-                                                // Skips the fields before the disk numbers. Both
-                                                // zip64 entry counts must then match and both disk
-                                                // numbers must be zero.
-                                                zip64Source.skip(12L)
-                                                val diskNumber64 = zip64Source.readIntLe()
-                                                val diskWithCentralDir64 = zip64Source.readIntLe()
-                                                val entryCount64 = zip64Source.readLongLe()
-                                                if (entryCount64 != zip64Source.readLongLe() ||
-                                                    diskNumber64 != 0 || diskWithCentralDir64 != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64Source.skip(8L)
-                                                val centralDirectoryOffset64 = zip64Source.readLongLe()
-                                                record = EocdRecord(entryCount64, centralDirectoryOffset64, commentByteCount)
-                                            }
-                                        }
+                                // When there is one, the zip64 record replaces the 32-bit entry
+                                // count and central directory offset. That record may lie before
+                                // the tail, so it is read through a source of its own.
+                                val zip64RecordOffset = findZip64RecordOffset(tail, tailOffset, eocdIndex)
+                                if (zip64RecordOffset != null) {
+                                    record = Buffering.buffer(br.source(zip64RecordOffset)).use {
+                                        readZip64Record(it, commentByteCount)
                                     }
                                 }
 
@@ -403,4 +345,81 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the end-of-central-directory record in tail, or -1 if no signature is
+     * found. The archive comment may itself contain the signature, so a match whose comment ends
+     * exactly at the end of the file is preferred. Without one, the match nearest the end is used,
+     * which keeps jars with extra bytes after the comment readable.
+     */
+    private fun findEocdIndex(tail: ByteBuffer): Int {
+        val lastIndex = tail.limit() - EOCD_BYTE_COUNT
+        var nearestIndex = -1
+        for (index in lastIndex downTo maxOf(lastIndex - MAX_SCAN_BYTE_COUNT, 0)) {
+            if (tail.getInt(index) == EOCD_SIGNATURE) {
+                val commentByteCount = tail.getUnsignedShort(index + EOCD_COMMENT_LENGTH_INDEX)
+                if (index + EOCD_BYTE_COUNT + commentByteCount == tail.limit()) return index
+                if (nearestIndex == -1) nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun readEocdRecord(tail: ByteBuffer, index: Int, commentByteCount: Int): EocdRecord {
+        val diskNumber = tail.getUnsignedShort(index + 4)
+        val diskWithCentralDir = tail.getUnsignedShort(index + 6)
+        val entryCount = tail.getUnsignedShort(index + 8)
+        val totalEntryCount = tail.getUnsignedShort(index + 10)
+        // Spanned archives are rejected when the two entry counts differ or either disk number is
+        // non-zero.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The central directory offset is masked to an unsigned 32-bit value, so offsets above 2 GB
+        // stay positive.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        // The comment itself is not needed, but one cut short means the file is truncated.
+        if (commentByteCount > tail.limit() - index - EOCD_BYTE_COUNT) throw EOFException()
+        return EocdRecord(entryCount.toLong(), centralDirectoryOffset, commentByteCount)
+    }
+
+    /**
+     * Returns the file offset of the zip64 record, or null if no zip64 locator precedes the
+     * end-of-central-directory record at eocdIndex.
+     */
+    private fun findZip64RecordOffset(tail: ByteBuffer, tailOffset: Long, eocdIndex: Int): Long? {
+        val locatorIndex = eocdIndex - ZIP64_LOCATOR_BYTE_COUNT
+        // The locator is checked only when it would start after byte 0 of the file. The tail is
+        // long enough to hold it whenever that is the case.
+        if (tailOffset + locatorIndex <= 0L) return null
+        if (tail.getInt(locatorIndex) != ZIP64_LOCATOR_SIGNATURE) return null
+        // Spanned archives are rejected here when the locator's disk total is not 1 or the disk
+        // holding the zip64 record is not 0.
+        if (tail.getInt(locatorIndex + 16) != 1 || tail.getInt(locatorIndex + 4) != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        return tail.getLong(locatorIndex + 8)
+    }
+
+    private fun readZip64Record(source: BufferedSource, commentByteCount: Int): EocdRecord {
+        val signature = source.readIntLe()
+        if (signature != ZIP64_EOCD_SIGNATURE) {
+            throw IOException(
+                "bad zip: expected " + ZipFiles.intToHex(ZIP64_EOCD_SIGNATURE) +
+                    " but was " + ZipFiles.intToHex(signature)
+            )
+        }
+        // Skips the fields before the disk numbers. Both zip64 entry counts must then match and
+        // both disk numbers must be zero.
+        source.skip(12L)
+        val diskNumber = source.readIntLe()
+        val diskWithCentralDir = source.readIntLe()
+        val entryCount = source.readLongLe()
+        if (entryCount != source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        source.skip(8L)
+        val centralDirectoryOffset = source.readLongLe()
+        return EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+    }
 }
